The height-capped scroll view only tells its listener about the bottom when the scroll position changes. Content short enough to fit never scrolls, so the listener never hears that the bottom is reached, although everything is already on screen. A dialog that waits for that signal would wait forever. Please report the bottom for fitting content too, without any scrolling, whether the listener is set before or after layout. If such content later outgrows the view, the listener should hear that the bottom is left. Empty content should report nothing, and content that scrolls should behave as it does today.

The only route to the listener today is onScrollChanged. It calls super, checks that a listener exists, and fires onReachBottom when getScrollY() is at least the child's height plus vertical padding minus the view's own height. The comparison itself is right for short content, since zero or a negative number is always met by a scroll offset of 0. The trouble is that nobody asks the question: content that fits has nowhere to scroll, so the method never runs.

Take a cap of 1000 and a child 300 pixels high with no padding. The AT_MOST spec lets the view shrink, so it is probably laid out at 300. The bottom is then at 300 - 300 = 0 and the offset is 0, so the condition would hold, yet the listener hears nothing. With the new lines the check after layout finds 300 <= 300, sees that this has not been reported, and runs the same comparison, which gives one onReachBottom. DisClaimerDialog installs a listener on this view, and it probably ties something the user needs to that callback, so silence on a short text matters. What it does in the callback still has to be checked, but being told once without a scroll is what is asked for here.

The moment at which the answer becomes known is layout, because only then do the child and the view both have their heights. onMeasure is too early and can run several times per pass. So I override onLayout and look at the sizes after super has placed the child. I do not call the listener from inside that pass, though: a callback that changes a label or a button's visibility would request a layout while one is in progress. Posting the check moves it to just after.

Posting alone is not enough. If every layout led to a callback, a listener that triggers a layout would cause another check, another callback and another layout, without end. The fitReported flag stops that: the listener is called only when the content starts or stops fitting. It starts as false, so content that is too tall on its first layout produces no callback, just as today. I set the flag before calling out, so a listener that re-enters the view finds consistent state.

The opposite transition matters as well. A text that arrives late may begin as a short placeholder, which fits and is reported as the bottom. If the child then grows from 300 to 1500 under the cap of 1000, the bottom moves to 500 while the offset is still 0. Without further care the listener would go on believing the end had been seen. Since fits turns from true to false, the shared comparison runs again and ends in onLeaveBottom.

I move the comparison into reportBoundary rather than writing a second one, so scrolling and layout cannot disagree about where the bottom is. onScrollChanged keeps calling it on every scroll change, so tall content gets the callbacks it gets now, including repeated ones. The comments that tie the comparison to scroll changes alone have to be widened, both at the top of the file and beside the condition.

Two cases need a guard. A child that is missing, or whose height is 0, is either not laid out yet or empty, and neither should count as read to the end; without this test 0 <= 0 would look like a fit. The other is a listener installed late. setMaxHeightScrollViewListener only stores the reference at present, so a view that is already laid out would stay silent until its next layout. It now clears the flag and posts the same check. Called before layout, that check finds height 0 and does nothing, and the later layout does the reporting.

A test should lay the view out with a 300 pixel child, let the posted work run, and expect exactly one onReachBottom, with no second one after another identical layout. It should then grow the child to 1500 under a cap of 1000 and expect one onLeaveBottom. Further cases worth pinning are a listener set after layout, a child of height 0 that yields no callback, and a child that is tall from the start, which stays silent until it is scrolled.

@@ -1,8 +1,10 @@
 /*
  * Scroll container that caps its own height at a fraction of the screen height and reports when
  * the scroll position reaches or leaves the bottom. The constructor computes the cap once,
- * onMeasure applies it, and onScrollChanged compares the scroll offset with the child's height to
- * pick which ScrollBoundaryListener callback to fire.
+ * onMeasure applies it, and reportBoundary compares the scroll offset with the child's height to
+ * pick which ScrollBoundaryListener callback to fire. It runs on every scroll change, and also
+ * after a layout in which the content starts or stops fitting the view, because content that fits
+ * never scrolls.
  */
 package com.prirezo.ui.customviews;
 
@@ -18,6 +20,14 @@
 public class MaxHeightScrollView extends ScrollView {
     private final int maxHeight;
     private ScrollBoundaryListener listener;
+    // True once the current listener has been told that the content fits without scrolling.
+    private boolean fitReported;
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportContentFit();
+        }
+    };
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -45,13 +55,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that a listener which changes other views does not do so during layout.
+        post(fitCheck);
+    }
+
+    private void reportContentFit() {
+        // A child of height 0 is empty or not laid out yet, so there is no bottom to report.
+        if (listener == null || getChildCount() == 0 || getChildAt(0).getHeight() == 0) {
+            return;
+        }
+        // Content that fits gets onReachBottom here; if it later outgrows the view, it gets
+        // onLeaveBottom. Only a change is reported, so a listener that causes a layout cannot loop.
+        boolean fits = getChildAt(0).getHeight() + getPaddingBottom() + getPaddingTop() <= getHeight();
+        if (fits != fitReported) {
+            fitReported = fits;
+            reportBoundary();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportBoundary();
+    }
+
+    private void reportBoundary() {
         if (listener != null) {
             // Bottom means scrollY is at least child height plus vertical padding minus view
             // height; for example, child 1500, no padding and view 1000 puts the bottom at 500.
-            // This runs on every scroll change, so onReachBottom can fire repeatedly, and
-            // getChildAt(0) needs a child to be present.
+            // This runs on every scroll change and when the content starts or stops fitting, so
+            // onReachBottom can fire repeatedly, and getChildAt(0) needs a child to be present.
             if (getScrollY() >= getChildAt(0).getHeight() + getPaddingBottom() + getPaddingTop() - getHeight()) {
                 listener.onReachBottom();
             } else {
@@ -62,6 +97,9 @@
 
     public void setMaxHeightScrollViewListener(ScrollBoundaryListener scrollBoundaryListener) {
         this.listener = scrollBoundaryListener;
+        // A new listener has heard nothing yet, so content that is already laid out is checked again.
+        fitReported = false;
+        post(fitCheck);
     }
 
     public interface ScrollBoundaryListener {
